When the course work detail screen fails to load, the student has no way to try again except leaving it and opening the item again. Likewise, attachments whose file type could not be looked up for lack of a connection keep a generic icon after the connection is back.

The screen should recover in place. Tapping the error icon should request the detail again. Coming back to the screen online should repeat a detail request that failed for lack of a connection, or otherwise look up just the attachments that were skipped. Token refresh should behave as it does today.

The screen asks for its detail through getCourseWorkDetail, and a failure comes back through the common response observer. For isInternetError the observer calls showError with the server error text and does nothing else. No state records that the request is still owed, and nothing on the error view reacts to a tap. A student who opens an item in a dead spot therefore sees an error that stays put, even after the connection is back.

The attachment list has a quieter form of the same gap. arrangeFileWithMimeType checks isInternetOn for each row that has a Drive file. In the offline case it sets mimeType to an empty string, derives iconName from that, and calls updateItemsAtPosition. That is a sensible fallback, but nothing remembers that the row got it, so the real type is never asked for again on the same list.

Both gaps have one cause: the fragment treats being offline as a final answer. I want it to keep a small record of what it could not do, and to have a moment when it tries again. Two moments suit this screen: an explicit tap on the error icon, and onResume, which is where a student lands after switching on data in the system settings.

I consider listening for connectivity changes from the platform as well. That would react while the screen stays open, but it brings a callback on another thread, its own registration and release, and the question of whether a newly announced network is usable yet. The fragment already has isInternetOn and an onResume, and those two cover the common case with far less machinery. The cost is that skipped icons wait for the next resume, which I accept for a cosmetic detail.

For the detail I keep a single boolean, isDetailWaitingForInternet. The observer sets it only in the isInternetError branch. A server error is different: the device was online and the server declined, so repeating the request on every resume could hammer it for nothing. The tap still works there, because a person deciding to try again is reason enough. Token expiry also stays out of the flag, since that branch already asks the activity for a new token and the fetch is repeated when the refreshed-token event arrives.

The flag has to be cleared in getCourseWorkDetail immediately before the view model is called, not after. The view model may well notice the missing connection and answer straight away, in which case clearing afterwards would wipe out the flag that the answer has just set. Clearing it there also means every route to a new request, whether first load, token event, tap or resume, starts from the same state.

For the rows I need the list and the positions together, because a position means nothing without the list it indexes. offlineMaterials and offlinePositions are filled in the offline branch and emptied at the top of setCourseDeatils, where a fresh detail is about to build a fresh list. Without that reset, a position kept from an earlier response could point at a different attachment, or past the end of a shorter list.

To retry a few rows I need the lookup for one row on its own. The loop body moves into lookUpDriveFile, which takes the list and an index, and arrangeFileWithMimeType becomes a loop over the indices followed by the same showHideProgress(false). Rows without a Drive file are still skipped, a null id still yields no call, and both catch clauses still hide the progress. The callback receives the same four arguments as before, so it needs no change.

Take a list of the leading placeholder, file a and file b, where the connection drops after a has been queued. Under the present lines a is fetched, b gets an empty mimeType and the matching icon, and that is the end of it. Under the new lines b gets the same fallback at once, and position 2 is recorded with the list. On the next online resume, lookUpDriveFile runs for position 2 only, so a is not fetched twice and the placeholder is not touched.

Now take an item opened with no connection at all. Today the isInternetError branch shows the error, and a later onResume only registers with EventBus. With the change the flag becomes true. If onResume runs while the device is still offline, isInternetOn is false and nothing happens, so the error stays visible instead of flickering. If it runs online, the error is cleared and the detail is requested once. Should that request lose the connection again, the flag is set again and the next resume gets its turn.

When both kinds of work are outstanding, the detail goes first and the row retry is left alone. A successful detail builds a new list and looks every file up anyway, so doing both would only duplicate calls. The recorded rows are not discarded at that point, though. If the repeated request ends in a server error, the list on screen is still the old one, and a later resume can still finish its icons.

The row retry has one ordering trap. The connection can vanish again between the check in onResume and the check inside a single lookup, and that lookup then records its position afresh. So I copy the positions and clear the fields before the loop. Clearing after it would lose the newly recorded rows, and looping over the live list while it grows would fail with a ConcurrentModificationException.

A tap sets isError to false before asking again. The error view is probably bound to that value, so the icon should disappear with the first tap and a second one should not start a parallel request; that binding still has to be checked in the layout. I do not switch the progress indicator on myself, because if the view model reports a lost connection without ending its progress, the indicator could stay up next to the error. The course work list and the to-do screen both open this fragment through newInstance with a bundle, and nothing about that contract changes.

A test should pin down that an internet error followed by an online resume makes exactly one more detail request, and that an offline resume makes none. It should also check that a server error is not repeated on resume but is repeated on a tap. For attachments, it should check that only the skipped positions are looked up on resume, that a second resume does nothing further once they have been, and that a new detail forgets positions recorded for the old one.

@@ -5,7 +5,9 @@
  * registers the LiveData observers, and the fetch starts only after those observers are in place.
  * A token-expiry response asks the activity to refresh the token. The EventBus subscriber then
  * fetches again once a refreshed-token event arrives. The "Your work" container opens
- * GCYourWorkFragment with the same item.
+ * GCYourWorkFragment with the same item. A failed load can be repeated by tapping the error icon,
+ * and work that was skipped or failed for lack of a connection is repeated by the next onResume
+ * that finds the device online.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.submission.fragment
 
@@ -65,6 +67,19 @@
     var courseWorkItem: GCCourseWorkItem? = null
 
     /**
+     * True after a detail request failed for lack of a connection. Starting any detail request
+     * clears it.
+     */
+    private var isDetailWaitingForInternet = false
+
+    /**
+     * The list whose Drive lookups were partly skipped while offline, and the skipped positions in
+     * it. The positions only make sense for this list, so both are always reset together.
+     */
+    private var offlineMaterials: ArrayList<GCMaterialsItem>? = null
+    private val offlinePositions = arrayListOf<Int>()
+
+    /**
      * Fills courseWorkDetailViewModel; if it is read before this runs, the lateinit property
      * throws.
      */
@@ -109,6 +124,10 @@
             fragment.arguments = bundle
             homeActivity()?.addFragment(fragment)
         }
+        // Works for every kind of error, not only for a missing connection.
+        binding?.errorView?.mErrorTextIcon?.setOnClickListener {
+            retryCourseWorkDetail()
+        }
         binding?.executePendingBindings()
     }
 
@@ -124,6 +143,8 @@
                 commonResponseModel.isRefreshForList = true
                 homeActivity()?.refreshToken()
             } else if (it.isInternetError) {
+                // Only this error is repeated by onResume; a server error waits for a tap.
+                isDetailWaitingForInternet = true
                 showError(provideServerError(basePageResponse))
             } else if (it.isServerError) {
                 showError(provideError(basePageResponse, it.message))
@@ -149,6 +170,9 @@
      * yields just the placeholder.
      */
     private fun setCourseDeatils(it: GCCourseWorkItem) {
+        // A new detail builds a new list, so positions kept for the previous one no longer apply.
+        offlineMaterials = null
+        offlinePositions.clear()
         adapter.setWorkItem(it)
         binding?.attachementList?.adapter = adapter
         // The list always starts with an empty item ahead of the materials
@@ -184,36 +208,44 @@
     }
 
     /**
-     * Walks the list by index so each Drive lookup can update its own row. Items without a drive
-     * file, including the leading placeholder, are skipped. Online, the file is fetched by id and
-     * the callback gets the file, this fragment, the list and the index. A null id yields no call,
-     * and that row is left as it is.
-     */
-    private fun arrangeFileWithMimeType(mutableList: ArrayList<GCMaterialsItem>) {
-        for ((index, item) in mutableList.withIndex()) {
-            val driveFile = item.driveFile?.driveFile
-            if (driveFile != null) {
-                try {
-                    context?.let { currentContext ->
-                        if (currentContext.isInternetOn()) {
-                            val driveApi = GCDriveRetrofitClient().provideDriveApi()
-                            val call = driveFile.id?.let { fileId ->
-                                driveApi.getDriveFile(fileId)
-                            }
-
-                            call?.enqueue(GCCourseWorkDeatilFragmentArrangeFileWithMimeTypeInlinedLetLambda1(driveFile, this, mutableList, index))
-                        } else {
-                            driveFile.mimeType = ""
-                            driveFile.iconName = GcCommonUtil.getIconFromMimeType(driveFile.mimeType, basePageResponse)
-                            adapter.updateItemsAtPosition(mutableList, index)
-                        }
+     * Looks up the Drive file of one row. An item without a drive file, such as the leading
+     * placeholder, is skipped. Online, the file is fetched by id and the callback gets the file,
+     * this fragment, the list and the index. A null id yields no call, and that row is left as it
+     * is. Offline, the row gets the icon for an empty mime type and its position is remembered, so
+     * that resumeOfflineWork can look it up later.
+     */
+    private fun lookUpDriveFile(mutableList: ArrayList<GCMaterialsItem>, index: Int) {
+        val driveFile = mutableList[index].driveFile?.driveFile ?: return
+        try {
+            context?.let { currentContext ->
+                if (currentContext.isInternetOn()) {
+                    val driveApi = GCDriveRetrofitClient().provideDriveApi()
+                    val call = driveFile.id?.let { fileId ->
+                        driveApi.getDriveFile(fileId)
                     }
-                } catch (e: GoogleJsonResponseException) {
-                    showHideProgress(false)
-                } catch (e: Exception) {
-                    showHideProgress(false)
+
+                    call?.enqueue(GCCourseWorkDeatilFragmentArrangeFileWithMimeTypeInlinedLetLambda1(driveFile, this, mutableList, index))
+                } else {
+                    offlineMaterials = mutableList
+                    offlinePositions.add(index)
+                    driveFile.mimeType = ""
+                    driveFile.iconName = GcCommonUtil.getIconFromMimeType(driveFile.mimeType, basePageResponse)
+                    adapter.updateItemsAtPosition(mutableList, index)
                 }
             }
+        } catch (e: GoogleJsonResponseException) {
+            showHideProgress(false)
+        } catch (e: Exception) {
+            showHideProgress(false)
+        }
+    }
+
+    /**
+     * Walks the list by index so each Drive lookup can update its own row.
+     */
+    private fun arrangeFileWithMimeType(mutableList: ArrayList<GCMaterialsItem>) {
+        for (index in mutableList.indices) {
+            lookUpDriveFile(mutableList, index)
         }
         // Runs as soon as the lookups are queued, not when they finish.
         showHideProgress(false)
@@ -277,8 +309,20 @@
         courseWorkItem?.let { item ->
             val courseId = item.courseId ?: return
             val id = item.id ?: return
+            // Cleared before the call, because the answer may set it again straight away.
+            isDetailWaitingForInternet = false
             courseWorkDetailViewModel.getCourseWorkDetail(courseId, id)
         }
+    }
+
+    /**
+     * Takes the current error off the screen and asks for the detail again. A new failure shows
+     * its own error through the observers.
+     */
+    private fun retryCourseWorkDetail() {
+        binding?.isError = false
+        binding?.executePendingBindings()
+        getCourseWorkDetail()
     }
 
     override fun getScreenTitle(): String {
@@ -290,6 +334,29 @@
         try {
             EventBus.getDefault().register(this)
         } catch (e: Exception) {
+        }
+        resumeOfflineWork()
+    }
+
+    /**
+     * Repeats what could not be done without a connection, and does nothing while the device is
+     * still offline. A waiting detail request goes first, since its result builds a new list and
+     * looks every file up again. Otherwise only the rows skipped earlier are looked up.
+     */
+    private fun resumeOfflineWork() {
+        if (context?.isInternetOn() != true) return
+        if (isDetailWaitingForInternet) {
+            retryCourseWorkDetail()
+            return
+        }
+        val materials = offlineMaterials ?: return
+        // Copied and cleared before the loop, because a lookup that finds the device offline again
+        // remembers its position anew.
+        val positions = offlinePositions.toList()
+        offlineMaterials = null
+        offlinePositions.clear()
+        for (position in positions) {
+            lookUpDriveFile(materials, position)
         }
     }
 
